Choosing "delete" from a memo's menu in the binder memo list removes the memo on the server straight away. There is no second step, so one mistaken tap on the wrong menu row destroys a memo that cannot be recovered from this screen. Deleting should first ask the user to confirm and name the memo that is about to go, using the same name the menu already shows. Cancelling must leave everything untouched. Confirming must delete exactly the memo that was chosen, even if the list has reloaded in the meantime.

When the user picks delete from a memo's menu, `deleteNote(pos)` runs. It checks the network, looks up the `CommFolderStatusHDP` for the position in `noteAdapter`, and derives the parent path by cutting the full path at its last slash. It then hands a single `FileInfo` to `FileSendHelper.execute` with action 7. That call is the deletion itself. Nothing sits between the menu tap and the server request, so the menu row for delete is a one-tap destructive action. It is listed right under the view action (id 5), which makes a wrong tap easy.

The fix belongs in this activity, because `deleteNote(int)` is the single entry point for deletion. The menu click listener calls `this.activity.deleteNote(this.position)`, and I want to keep that call working unchanged. So `deleteNote(int)` keeps its name and signature but now only asks. The body that performs the deletion moves into a separate method that runs when the user confirms.

I considered putting the confirmation in the menu click listener instead, since that is where the choice is made. That would split deletion logic across two classes. It would also leave `deleteNote` as an unguarded one-shot for any future caller. Keeping the question inside `deleteNote` means every path that deletes a memo asks first.

The confirmation should tell the user which memo is meant. `showNoteMenu` already computes a display name. It takes `stat.getName()`, drops the first 35 characters when the name is 35 or longer, and URL-decodes the result. I pull that into a small `memoDisplayName(stat)` helper so the menu title and the confirmation message cannot drift apart. The existing comment about the 35-character prefix moves with the logic onto the helper. `showNoteMenu` then simply sets its title from the helper, so its behaviour stays exactly as it is.

For the dialog I use the `AlertDialog.Builder` already used in `showNoteMenu`. The title is the existing `R.string.log_delete` string, the same label as the menu row, so no new resource is needed. The message is the memo's display name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The button listeners are `DialogInterface.OnClickListener`, which needs one new import next to the other `android` imports.

There is a timing subtlety. The list can reload while the dialog is open. `MemoListLoadThread` and `MemoSearchLoadThread` post `openTask` back to the handler, and a pending load started before the menu was shown can land at any moment. If the confirm handler looked up `noteAdapter.getFolderStatus(pos)` only when OK is pressed, the position might by then point at a different memo. Take a list where the user opens the menu on row 3 and a reload then shifts the rows by one. Row 3 is now the next memo, and that one would be deleted. To avoid this, `deleteNote` resolves the `CommFolderStatusHDP` once, when the dialog is built, and passes that object to the executing method. Both the message text and the deletion then refer to the same memo, whatever the list does in between.

The executing method, `executeDelete(CommFolderStatusHDP stat)`, keeps the old body otherwise unchanged. It checks the network with `DialogHelper.isNetworkConnected` and shows `DialogHelper.showNetworkError` on failure. It computes the parent path by `lastIndexOf("/")`, so `/a/b/memo` still becomes `/a/b`. It fills the `FileInfo` and runs `FileSendHelper` with action 7 and the `RefreshStateListener`. I keep the network check at execution time rather than before the dialog. A connection that is fine when the dialog opens may be gone when the user confirms, and checking at the moment of the request is what protects the call. The refresh after deletion is unchanged and still goes through `RefreshStateListener`, which reloads with `reloadNotes` or `loadNotes` as before.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, if `deleteNote` is triggered again while a confirmation is still showing, the old one is dismissed before the new one is created, so two stacked confirmations for different memos cannot both be answered. Second, the activity can be torn down while the dialog is up, for example when `ActivityStack.pop` finishes it. An `AlertDialog` still showing at that point leaks its window. A new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. Both buttons clear the field when pressed. If the dialog is cancelled with the back key, the field keeps a reference to a dismissed dialog. That is harmless, because every use checks `isShowing()` first.

Cancelling does nothing beyond closing the dialog. No network check runs, no `FileSendHelper` is created, and the list is not reloaded. That matches the expectation that backing out of a confirmation leaves the screen exactly as it was.

Here is how it works on a memo named `notes.txt` of nine characters. Today, tapping delete immediately sends action 7 for that memo. With the change, a dialog titled with the `log_delete` label appears with the message `notes.txt`. Pressing OK sends the same action 7 with the same parent path, and pressing Cancel sends nothing. For a memo whose name is 40 characters long, the message shows the URL-decoded last 5 characters, the same text the menu title shows today, because both now come from `memoDisplayName`.

Callers see only one difference: `deleteNote(int)` no longer deletes synchronously but only after confirmation. That is the behaviour the task asks for. The menu listener's calls to `openNote` and `deleteNote` compile and behave as before apart from the added question. `openNote`, the loading paths and the back-key handling are untouched.

A test should pin down several things. Invoking `deleteNote` shows a dialog whose message equals the menu title for the same row. Cancel leads to no `FileSendHelper` execution. OK leads to exactly one execution with action 7 for the memo resolved when the dialog opened, even if the adapter's contents change before OK is pressed. A second `deleteNote` call dismisses the first dialog. Destroying the activity with the dialog open does not leak a window.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -84,6 +85,21 @@
 	// Message processor.
 	@SuppressLint("HandlerLeak")
 	Handler listHandler = new FileListHandler(this);
+	/** Confirmation shown before a memo is deleted; dismissed when the screen goes away. */
+	AlertDialog deleteConfirmDialog = null;
+
+	/**
+	 * Name of a memo as shown to the user. Names of 35 or more characters lose their first 35,
+	 * the prefix length buildMemoText keeps in mode 2, and the rest is URL-decoded; a
+	 * 40-character name keeps its last 5.
+	 */
+	final String memoDisplayName(CommFolderStatusHDP stat) {
+		String title = stat.getName();
+		if (title.length() >= 35) {
+			title = title.substring(35);
+		}
+		return CommonUtils.urlDecode(title);
+	}
 
 	void showNoteMenu(int index) {
 		CommFolderStatusHDP stat = noteAdapter.getFolderStatus(index);
@@ -99,13 +115,7 @@
 		items.add(item);
 		SelectableListAdapter adapter = new SelectableListAdapter(this, items);
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		String title = stat.getName();
-		// Names of 35 or more characters lose their first 35, the prefix length buildMemoText
-		// keeps in mode 2, and the rest is URL-decoded; a 40-character name keeps its last 5.
-		if (title.length() >= 35) {
-			title = title.substring(35);
-		}
-		dlg.setTitle(CommonUtils.urlDecode(title));
+		dlg.setTitle(memoDisplayName(stat));
 		dlg.setAdapter(adapter, new ItemMenuClickListener(this, items, index));
 		dlg.create().show();
 	}
@@ -161,15 +171,47 @@
 		}
 	}
 
-	/** This method is called to delete a note of the binder. */
+	/**
+	 * Asks the user to confirm before a note of the binder is deleted. The memo is resolved now,
+	 * so a list reload while the dialog is open cannot change which memo is deleted.
+	 */
 	final void deleteNote(int pos) {
+		final CommFolderStatusHDP stat = noteAdapter.getFolderStatus(pos);
+		// Only one confirmation at a time.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(R.string.log_delete);
+		dlg.setMessage(memoDisplayName(stat));
+		dlg.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						executeDelete(stat);
+					}
+				});
+		dlg.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						dialog.dismiss();
+					}
+				});
+		deleteConfirmDialog = dlg.create();
+		deleteConfirmDialog.show();
+	}
+
+	/** This method is called to delete a confirmed note of the binder. */
+	final void executeDelete(CommFolderStatusHDP stat) {
 		// Check network.
 		if (!DialogHelper.isNetworkConnected(this)) {
 			// If network error occurred, exiting.
 			DialogHelper.showNetworkError(this);
 			return;
 		}
-		CommFolderStatusHDP stat = noteAdapter.getFolderStatus(pos);
 		String path = stat.getFullPath();
 		// The parent path is the full path cut at its last slash, so /a/b/memo becomes /a/b; it
 		// seeds the FileInfo before delete action 7 runs.
@@ -258,6 +300,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
